The shared helper that opens the contract search picks the work table tab by position: it clicks the third labelled tab and assumes that this is "我的订单". If the tab bar is reordered, or a labelled tab is added or removed, the helper clicks the wrong tab. The failure then turns up later, at the add button or when it follows to the search screen, with no hint that the tab was the cause. Tests should be able to name the tab by its visible label and get a clear failure that lists the labels actually present. The existing positional helper must keep working unchanged for current callers.

Today `openSearch(MainActivity)` keeps the root view of the last `WorkTableFragment`. It collects every child of `view_tapview_content` that has a `text_bottom` label, then calls `labels.get(2).performClick()`. After that it idles for 300 ms, clicks `btn_add_task` and follows to `SearchOrderActivity`. The javadoc says the target is the 我的订单 tab, but nothing in the code checks the label. The only link between "我的订单" and the tab is the number 2.

That is fragile in two ways. With fewer than three labelled tabs, `get(2)` throws an IndexOutOfBoundsException that says nothing about tabs. With a different order, a different tab is clicked without any error. The add button probably does something else there, or nothing, and the error shows up later in `AppDriver.follow`, far from its cause. The helper is shared, and callers elsewhere use it both with a fresh login and with an existing `MainActivity`. One misplaced tab would therefore break several test classes in confusing ways.

I want an option to select the tab by its text. I will add an overload `openSearch(MainActivity, String)` that walks the same labelled tabs and clicks the one whose text equals the argument. If none matches, it fails through JUnit's `fail`, and the message names the requested label and lists the labels it saw. The one-argument version keeps its exact behaviour, index 2 of the labelled tabs. Existing callers pass only a `MainActivity`, and they get the same activity back as today.

I thought about changing the one-argument form to look up "我的订单" by label itself. That depends on the label text being exactly that string. The javadoc suggests it probably is, but I would rather not quietly change what current callers click. Keeping the positional default and adding the named form lets callers move over one at a time. Neither form falls back to the other, because a silent fallback would hide exactly the mismatch the new form is meant to expose.

Both forms share most of their work, so I will split the body into three private helpers. `workTable` finds the fragment root. `tabLabels` collects the labelled `TextView`s, skipping children without `text_bottom` as before. `pressAdd` clicks the chosen label, idles for 300 ms, presses `btn_add_task` and follows to the search activity. Each helper runs the same statements as today, in the same order, so the positional path does not change. The comment about index 2 counting only labelled tabs stays next to the `get(2)`, and the idle comment moves with `idleFor`.

For the named form, the comparison uses `label.getText().toString().equals(tab)` and does not trim or ignore case. A label is a fixed resource string, and a loose match could pick the wrong tab if two labels differ only in spacing. If two tabs ever carried the same label, the first one in child order would win. That matches how the labels are already collected. Since `fail` throws, the `return null` after it never runs. The compiler still needs it.

Here are two examples. Suppose the third labelled tab reads "我的订单". Today `openSearch(main)` clicks it and returns the search screen. After the change, both `openSearch(main)` and `openSearch(main, "我的订单")` click that same view and return the search screen. Now suppose a caller asks for `openSearch(main, "不存在")`. The new form fails right away with "no work table tab labelled 不存在, found […]", listing the labels in child order, instead of failing later in `follow`.

A new test, `opensTheSearchFromTheTabNamedMyOrders`, pins the named path down. It registers and logs in like the main test, opens the search through `openSearch(..., "我的订单")`, and asserts that the screen text contains "合同查询", the same check the existing test makes. The main test keeps using the positional form, so both forms stay covered and no existing check is loosened. The file's header comment describes `openSearch` as going to the third labelled tab and mentions a single test. I will reword it to mention the label option and both tests. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test and shared helpers for the contract search screen. openSearch goes from the
- * main screen's work table fragment to its third labelled tab and then presses the add button.
+ * main screen's work table fragment to its third labelled tab, or to the tab with a given label,
+ * and then presses the add button.
  * type resets the dialog shadow, enters a number and presses search, and dialogMessage reads the
- * latest dialog's message text. The test checks an empty search, an unknown number and a known
- * number that opens the order detail; OrderDetailActivityTest reuses openSearch and type.
+ * latest dialog's message text. The tests check an empty search, an unknown number, a known
+ * number that opens the order detail, and opening the search from the tab named by its label;
+ * OrderDetailActivityTest reuses openSearch and type.
  */
 package com.sybevio.ehs.views.activities.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,17 +71,49 @@
         assertEquals("示例环境监测中心", ((TextView) detail.findViewById(R.id.companyTV)).getText().toString());
     }
 
+    @Test
+    public void opensTheSearchFromTheTabNamedMyOrders() {
+        AppDriver.registerUser("13800000001", "secret1");
+        SearchOrderActivity search = openSearch(AppDriver.login("13800000001", "secret1"), "我的订单");
+        assertTrue(AppDriver.screenText(search).contains("合同查询"));
+    }
+
     /** 工作台 → 我的订单 tab → the floating button. */
     public static SearchOrderActivity openSearch(MainActivity main) {
-        // The loop keeps the root view of the last WorkTableFragment, and the tab bar under
-        // tabview is scanned for children that have a text_bottom label; children without one are
-        // skipped.
+        android.view.View table = workTable(main);
+        // Index 2 counts labelled tabs only, so it is the third labelled tab.
+        return pressAdd(main, table, tabLabels(table).get(2));
+    }
+
+    /** 工作台 → the tab whose label reads {@code tab} → the floating button. */
+    public static SearchOrderActivity openSearch(MainActivity main, String tab) {
+        android.view.View table = workTable(main);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (TextView label : tabLabels(table)) {
+            String text = label.getText().toString();
+            if (text.equals(tab)) {
+                return pressAdd(main, table, label);
+            }
+            seen.add(text);
+        }
+        fail("no work table tab labelled " + tab + ", found " + seen);
+        return null;
+    }
+
+    private static android.view.View workTable(MainActivity main) {
+        // The loop keeps the root view of the last WorkTableFragment.
         android.view.View table = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.sybevio.ehs.views.fragments.worktable.WorkTableFragment) {
                 table = f.getView();
             }
         }
+        return table;
+    }
+
+    private static java.util.List<TextView> tabLabels(android.view.View table) {
+        // The tab bar under tabview is scanned for children that have a text_bottom label;
+        // children without one are skipped.
         ViewGroup tabs = (ViewGroup) table.findViewById(R.id.tabview).findViewById(R.id.view_tapview_content);
         java.util.List<TextView> labels = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -87,9 +122,12 @@
                 labels.add(label);
             }
         }
-        // Index 2 counts labelled tabs only, so it is the third labelled tab; idleFor(300) lets
-        // the tab switch settle before the add button is clicked.
-        labels.get(2).performClick();
+        return labels;
+    }
+
+    private static SearchOrderActivity pressAdd(MainActivity main, android.view.View table, TextView label) {
+        // idleFor(300) lets the tab switch settle before the add button is clicked.
+        label.performClick();
         AppDriver.idleFor(300);
         table.findViewById(R.id.btn_add_task).performClick();
         return AppDriver.follow(main, SearchOrderActivity.class);
